When the card keeps failing the local blur or border checks, the scanner eventually uploads the frame anyway. The counters behind that fallback never restart, so after the first forced upload every further rejected frame is sent to the server. The fallback should allow one upload per fresh run of rejected frames, counted from the last upload, to avoid flooding the recognition service.

Today detectFrame counts blurred frames in notBlurredCount and borderless frames in notInRoiCount. Once a count exceeds ocrSdk.getNotInBlurCount() or ocrSdk.getNotInRoiCount(), the frame goes to saveBankCardFrame or processIdCardFrame and is uploaded even though it failed the check. Nothing lowers these counts except the constructor, and the comments in the bank card branches say so. The first forced upload is a sensible escape hatch. After that the limit is simply stuck open. If getNotInBlurCount returns 20 and the server rejects the 21st blurred frame, the 22nd, 23rd and every later blurred frame is uploaded one after another. The limit only means something for the first batch.

What I want is for the limits to count rejected frames since the last upload. Every upload in this class goes through uploadIdCard or uploadBankCard, and it makes no difference whether the frame passed the checks or was forced through. Resetting both counters at those two points covers the ID card and bank card paths in all four fallback branches and in the normal success path, with no change to detectFrame's logic. I put the reset in one small private helper next to resumeFocus and call it from both upload methods. I considered resetting inside each fallback branch instead. That would mean four copies, and it would miss a normal upload that fails. Then earlier rejections would still count toward the next forced upload. For example, 15 blurred frames, then a good frame that the server rejects, then only 6 more blurred frames would force an upload. With the reset at the upload points, that same sequence needs 21 new blurred frames.

I reset both counters together, not just the one that triggered the upload. Both really mean "frames dropped since something was last sent". Keeping a stale borderless count after a forced blurry upload would bring back the same early-trigger problem in the other branch. If saveFrameToFile fails, nothing is uploaded and the counters are left alone. So a count that is over the limit stays over it, and the next rejected frame of that kind tries the forced upload again. That seems right, because the upload never happened. The per-kind streak counters such as blurCount and noBorderCount, and the tip behaviour built on them, are not affected.

Two comments in the bank card branch state that the counters are reset only in the constructor, and one says every further blurred frame is uploaded. Both become false, so I reword them to describe counting since the last upload. The constructor still starts both counts at zero, so the first batch behaves exactly as today.

A test should feed more than the limit of blurred frames and check that exactly one upload is made. Then it should feed the same number of further blurred frames and check that a second upload happens only after the limit is passed again. It should do the same with borderless frames and with a mix of the two kinds after an upload of a frame that passed the checks.

@@ -347,6 +347,8 @@
     /*上传二次照片，判断是否是第二次上传，并调用不同接口*/
     private void uploadIdCard(final File file) {
         uploadStartTime=System.currentTimeMillis();
+        // Forced uploads are counted from this upload on.
+        resetForcedUploadCounters();
         // cardType is "0" for the portrait side and "1" for the emblem side. It is set in
         // processIdCardFrame before this call.
         Param.setCardType(cardType);
@@ -483,9 +485,22 @@
     }
 
 
+    /**
+     * 上传后重新计算强制上传的计数
+     */
+    private void resetForcedUploadCounters() {
+        // Blurred and borderless frames are counted from the last upload, so each forced upload
+        // needs a fresh run of rejected frames past the SDK limits.
+        notBlurredCount = 0;
+        notInRoiCount = 0;
+    }
+
+
     /*上传银行卡照片*/
     private void uploadBankCard(final File file) {
         bankUploadStartTime=System.currentTimeMillis();
+        // Forced uploads are counted from this upload on.
+        resetForcedUploadCounters();
         GetBankCardResult.requestExec("api/bankcardocrapp/upload",file,new BankCardCallback(this));
     }
 
@@ -544,8 +559,8 @@
                 skewCount=0;
                 distortionCount=0;
                 notBlurredCount++;
-                // notBlurredCount is reset only in the constructor. Once it passes the SDK limit,
-                // every further blurred frame is uploaded instead of dropped.
+                // notBlurredCount counts blurred frames since the last upload. Once it passes the
+                // SDK limit, the frame is uploaded anyway and the count starts over.
                 if(notBlurredCount >ocrSdk.getNotInBlurCount()){
                     saveBankCardFrame(data);
                     return;
@@ -570,7 +585,7 @@
                 WLogger.d(TAG, "没有检测到边框");
                 notInRoiCount++;
                 // The same rule applies to frames with no border. Past the SDK limit the frame is
-                // uploaded anyway, and notInRoiCount is reset only in the constructor.
+                // uploaded anyway, and notInRoiCount counts again from zero after each upload.
                 if(notInRoiCount >ocrSdk.getNotInRoiCount()){
                     WLogger.d("devlog55", "没有检测到边框>10");
                     saveBankCardFrame(data);
